The camera permission screen gives up after a fixed 60 seconds, and the integrating app has no way to change that. Kiosk-style apps want a shorter wait, and assisted flows want no timeout at all. The countdown also misbehaves: when permission is granted, a second countdown is started but the first is never cancelled, so the original deadline still wins. Paging through the intro screens does not restart it either.

Hosts should be able to set the duration through the fragment arguments under the key "TIMEOUT_MILLIS", with zero or less disabling it. Leaving the key out keeps today's 60 seconds. Starting the countdown again should replace the pending one rather than add another, and each step the user takes through the intro screens should restart it.

The fragment enforces an inactivity limit through `scheduleTimeout`. That method lazily creates `handler` and posts a fresh anonymous `Runnable` with a hard-coded delay of 60000 ms. When it fires, the runnable disables `primaryButton` and `secondaryButton`. If the activity is still attached, it then calls `exitSession(false)`. `onCreate` calls this method right after reading `PERMISSIONS_STATUS` from the arguments, and `onPermissionGranted` calls it again as its first statement.

The first gap is that nothing about the duration can be changed. The fragment already takes its arguments from a `Bundle` through `getArguments()`, so that is the natural channel for a host-supplied value. It needs no new setter and no change to how the fragment is built. I will publish the key as a constant so hosts have one name to use, and define the value in milliseconds to match the existing literal.

The second gap is in how the countdown is scheduled. Each call to `scheduleTimeout` posts a new anonymous runnable and keeps no reference to it, so there is no way to cancel just that one. Say permission is granted 20 seconds after creation on a screen with the ready step enabled. The call in `onPermissionGranted` posts a second runnable due at 80 seconds, but the one from `onCreate` is still queued and fires at 60 seconds. The user gets 40 seconds on the ready screen instead of the full period the second call seems to promise. Once the duration is configurable this becomes more visible, because a host choosing 30000 would see the first deadline cut the ready screen short even sooner.

My plan is to keep the timeout runnable in a field, created once. `scheduleTimeout` will first remove that runnable from `handler` and then post it again with the configured delay. Rescheduling then means "restart the countdown" and never stacks a second one. I considered the blunt route of calling `removeCallbacksAndMessages(null)`, which the fragment already uses in several places. I rejected it because `handler` is shared: `showCenterContent` posts `this` to it so that `run()` can build the ready screen after layout, and wiping everything would drop that pending work. `removeCallbacks(timeoutRunnable)` touches only the countdown. A small `cancelTimeout` helper keeps that removal in one place.

The guard is needed because `handler` can be null. Every path that sets it to null clears its queue first, so a null handler has no pending timeout and there is nothing to remove. After cancelling, `scheduleTimeout` creates the handler if needed, exactly as today, so a countdown started after a pause still has somewhere to run.

Reading the value deserves some care. Hosts may well store it with `putInt` instead of `putLong`. `Bundle.getLong` on an int entry does not widen it; it logs a type mismatch and returns the default, which would silently ignore the setting. So I will fetch the raw value and accept any `Number`, taking its `longValue()`. A missing key, a null bundle or a non-numeric value all fall back to 60000. An app that never sets the key therefore behaves exactly as before.

Any value of zero or less disables the countdown. `scheduleTimeout` still cancels a pending run first, and only then returns early when the configured value is not positive. This gives assisted flows a clear way to opt out. It also stops a negative number from turning into an instant `postDelayed` that ends the session the moment the screen appears. I read the value into a field once in `onCreate`, so later reschedules do not touch the bundle again.

The third part is restarting on interaction. In `onRetryPressed`, the branch for `attemptCount < 2` is where the user steps through the intro screens with permission already granted, slides to the ready screen, and waits for the buttons to come back 900 ms later. A user who is tapping through these screens is plainly present, so the countdown should begin again from there. I put the `scheduleTimeout()` call at the top of that branch. When the ready screen is turned off, the same branch goes on to `postRetry`, which clears the handler and moves on to capture, so the restarted countdown is dropped along with everything else. That is what should happen when the screen is being left anyway.

I leave the permission-denied paths of `onRetryPressed` alone. One of them already clears the handler before asking for permission. The other sends the user to system settings and closes the activity, so a countdown there would be meaningless. I also leave the final `else` that hands off to `super.onRetryPressed()` alone, since that press moves past this screen.

`onPermissionGranted` keeps calling `scheduleTimeout` as its first statement. The only difference is that this call now replaces the countdown started in `onCreate` instead of adding a second one beside it. I will add a short comment so the next reader knows why it is there. On the path where the ready screen is disabled, the lines right after it still clear and null the handler before moving to capture, so nothing changes there.

The body of the timeout runnable stays the same: disable both buttons, look up the `CameraActivity`, and call `exitSession(false)` when it is non-null. Only the delay and the way the runnable is held change. In `onDestroy` I drop the reference to the runnable next to the existing nulling of `genericFragment` and `faceAngleFragment`. The runnable is an anonymous inner class and holds the fragment, so letting it go matches what that method already does for the child fragments.

Some worked values. With no `TIMEOUT_MILLIS` key, the session exits 60000 ms after creation, as today. If permission is granted at 20 s, the exit now comes at 80 s instead of 60 s. With `putInt("TIMEOUT_MILLIS", 30000)`, the exit comes 30 s after creation, or 30 s after the latest intro step or grant. With `putLong("TIMEOUT_MILLIS", 0)` or any negative value, no timeout is ever posted, and the user leaves only through the buttons.

One edge worth noting is that `onCreate` now reads the argument before scheduling. `getArguments()` is already dereferenced unconditionally on the line above, so my null-bundle fallback is only for the shape of the helper, not a new failure mode. Another edge is that `timeoutRunnable` is created lazily inside `scheduleTimeout`, so no other call site has to know it exists.

A test should cover the following. A fragment created with no timeout key ends the session after 60000 ms on a looper that can be advanced. An int-valued key of 30000 ends it at 30000. A key of 0 never ends it. Two back-to-back calls to `scheduleTimeout`, such as creation followed by `onPermissionGranted` with the ready screen enabled, lead to exactly one `exitSession` call, timed from the second call. A retry press in the intro branch pushes the deadline back by the full configured period.

@@ -16,6 +16,14 @@
  */
 public final class CameraPermissionFragment extends ZoomBaseFragment implements Runnable {
 
+    /**
+     * Argument key for the inactivity timeout in milliseconds. Values of zero or less disable the
+     * timeout; when the key is absent the default of 60 seconds applies.
+     */
+    public static final String TIMEOUT_ARGUMENT = "TIMEOUT_MILLIS";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
     private CameraActivity.PermissionStatus permissionStatus;
     private int attemptCount = 0;
     private FeedbackCenterContentFragment faceAngleFragment;
@@ -24,11 +32,14 @@
     private FeedbackCenterContentFragment genericFragment;
 
     private Handler handler;
+    private Runnable timeoutRunnable;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionStatus = CameraActivity.PermissionStatus.values()[getArguments().getInt("PERMISSIONS_STATUS")];
+        timeoutMillis = readTimeoutMillis(getArguments());
         scheduleTimeout();
 
         genericFragment = FeedbackCenterContentFragment.createInstance("", "", FeedbackCenterContentFragment.ScreenType.GENERIC);
@@ -62,22 +73,53 @@
 
     }
 
+    private static long readTimeoutMillis(final Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Accept both int and long values so callers may use either putInt or putLong.
+        final Object value = arguments.get(TIMEOUT_ARGUMENT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * (Re)starts the inactivity countdown. Any countdown still pending is replaced, so repeated
+     * calls never stack up several timeouts.
+     */
     private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
         if (handler == null) {
             handler = new Handler();
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                primaryButton.setEnabled(false);
-                secondaryButton.setEnabled(false);
-                CameraActivity activity = (CameraActivity) getActivity();
-                if (activity != null) {
-                    activity.exitSession(false);
-                }
-            }
-        }, 60000);
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    primaryButton.setEnabled(false);
+                    secondaryButton.setEnabled(false);
+                    CameraActivity activity = (CameraActivity) getActivity();
+                    if (activity != null) {
+                        activity.exitSession(false);
+                    }
+                }
+            };
+        }
+
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void showReadyScreen(final boolean withFade) {
@@ -100,6 +142,7 @@
     }
 
     final void onPermissionGranted() {
+        // Replaces the countdown started in onCreate so the user gets the full period from here.
         scheduleTimeout();
         permissionStatus = CameraActivity.PermissionStatus.GRANTED;
 
@@ -145,6 +188,7 @@
         super.onDestroy();
         genericFragment = null;
         faceAngleFragment = null;
+        timeoutRunnable = null;
     }
 
     @Override
@@ -289,6 +333,9 @@
         }
 
         if (attemptCount < 2) {
+            // The user is still stepping through the screens; restart the inactivity countdown.
+            scheduleTimeout();
+
             final Handler uiHandler = new Handler();
 
             if (attemptCount == 0) {
